Equipment given to a pack can never drop. When a pack has equipment, every spawned mob gets drop chance 0 on all five slots, with no way to change it. Dungeon builders who want mobs to sometimes drop their gear, such as a boss that may drop its sword, cannot set that up. Each pack should carry its own drop chance between 0 and 1. It should be kept in the pack's saved config and applied to every equipment slot at spawn. Packs that never set it should behave and save exactly as they do now.

Today `spawn` applies the pack's equipment when `isEquip` is true. It calls `setHelmet`, `setChestplate`, `setLeggings`, `setBoots` and `setItemInHand` on each entity's `EntityEquipment`. After that it hard-codes all five drop chances to 0, and a comment states that pack equipment never drops. Nothing in the pack's state feeds those calls. The config constructor and `save` have no key for it either. So there is no place to record a different choice, even if a command wanted to offer one.

The fix belongs in `Pack`, because `Pack` owns the equipment and the spawn logic. I'll add a per-pack float field, `dropChance`, defaulting to 0. Spawn will pass it to the five drop-chance setters instead of the literal 0. One value per pack matches how the pack already treats health and name: one setting for the whole group. Per-slot chances would need five more keys and five setters. Nothing in the current code calls for that, and an ordinary "this mob may drop its gear" case is covered by a single number.

The value needs a getter and a setter next to `getName`/`setName`. I considered copying `setHealth`, which silently ignores values of zero or less. That rule is exactly what makes it impossible to clear a health override, and for a chance 0 is a meaningful value that must be reachable. So the setter clamps instead. Anything that is not greater than 0 becomes 0, which also catches NaN because the comparison is written as `!(chance > 0)`. Anything above 1 becomes 1, and values in between are stored unchanged. For example, `setDropChance(1.5f)` stores 1.0, `setDropChance(-1f)` stores 0.0 and `setDropChance(0.25f)` stores 0.25.

Persistence follows the existing layout. The config constructor reads a `dropchance` key with `getDouble` and passes the result through the same setter, so a hand-edited out-of-range value is clamped on load. `getDouble` returns 0.0 for a missing key, the same way the constructor's comment already describes `getInt` for coordinates and health. Old pack sections without the key therefore load with chance 0, and their mobs still never drop equipment. I'll extend that comment so it stays accurate.

In `save`, I'll write the key only when `dropChance > 0`. A pack that never had a chance set then produces exactly the same section as today, so existing dungeon files don't change just by being saved again. The write goes before the `isEquipEmpty()` early return. A pack whose equipment is cleared for a while then keeps its drop chance, and it applies again once equipment is set. A float set into YAML comes back through `getDouble` without trouble, and 0.25 survives the float-to-double-to-float round trip exactly.

The raw-value constructor used by the create command initialises `dropChance = 0` next to `maxHealth = 0`. Java would zero the field anyway, but the explicit line keeps the defaults readable together in one place. The `uses` callers are unaffected. `Dungeon` still builds packs from config sections. The command code still calls `setName`, `setHealth`, `setAmount` and reads `equip`. The listener still calls the five slot setters. None of these signatures change.

In `spawn`, the five `set...DropChance(0)` calls become `set...DropChance(dropChance)`. I'll rewrite the comment above them, because "Equipment that comes from the pack never drops" would otherwise be false. The skeleton branch stays as it is: a skeleton pack without equipment still gets a bow with 0.085. A skeleton pack with equipment still has its hand slot replaced by `equip[4]`, and the hand drop chance now becomes `dropChance` instead of 0. I'll leave the chance out of `PackSpawnEvent`, because equipment is already the one thing spawn doesn't read back from the event, and changing the event's constructor would affect listeners elsewhere.

Two worked examples. First, a pack loaded from a section with `he` set to an iron helmet and no `dropchance` key. Today each spawned mob wears the helmet with helmet drop chance 0. Afterwards `dropChance` reads as 0.0 and the mob gets exactly the same 0, and saving writes the same keys as before. Second, a pack with a diamond sword in slot 4 and `setDropChance(0.25f)`. Today there is no way to express this, and the sword drops with chance 0. Afterwards `save` writes `dropchance: 0.25`, a reload restores 0.25, and every spawned mob's hand and other slots get drop chance 0.25.

One edge case: a pack with a drop chance but empty equipment. `isEquip` is false in that case, so no drop chances are touched and the entity keeps the game's default handling. For skeletons that means the explicit 0.085 bow, exactly as now. The stored chance does nothing until equipment exists, which seems right.

A test should pin down the default: a new pack reports 0, and `save` on it writes no `dropchance` key. It should also pin the clamping for -1, 1.5 and 0.25, and a save-then-load round trip that restores 0.25. Where the test setup allows spawning, it should check that equipped entities get the configured chance on all five slots.

@@ -44,6 +44,11 @@
      * Zero or less means spawned entities keep their default health.
      */
     private int maxHealth;
+    /**
+     * Chance from 0 to 1 that each piece of pack equipment drops when a spawned entity dies; 0,
+     * the default, means the equipment never drops.
+     */
+    private float dropChance;
     public final String packType;
     private final LokiDungeons plugin;
     private final Dungeon dungeon;
@@ -65,19 +70,23 @@
         this.pack_z = z;
         this.plugin = plugin;
         maxHealth = 0;
+        dropChance = 0;
         name = "NULL";
         this.dungeon = dungeon;
     }
 
     /**
      * Reads the keys that save writes, including the key spelled helth; getInt returns 0 for a
-     * missing key, so absent coordinates or health become 0.
+     * missing key, so absent coordinates or health become 0, and getDouble likewise returns 0 for
+     * a missing dropchance, so older packs keep equipment that never drops.
      */
     public Pack(ConfigurationSection packCfg, LokiDungeons plugin, Dungeon dungeon)
     {
         packType = packCfg.getString("type");
         amount = packCfg.getInt("amount");
         maxHealth = packCfg.getInt("helth");
+        // Goes through the setter so a hand-edited value outside 0 to 1 is clamped.
+        setDropChance((float) packCfg.getDouble("dropchance"));
         name = packCfg.getString("name");
         pack_x = packCfg.getInt("x");
         pack_y = packCfg.getInt("y");
@@ -249,6 +258,29 @@
     public String getName()
     {
         return name;
+    }
+
+    public float getDropChance()
+    {
+        return dropChance;
+    }
+
+    /**
+     * Values above 1 become 1, and anything not above 0 (including NaN) becomes 0, so 0 can
+     * always be set again to make the equipment never drop.
+     */
+    public void setDropChance(float chance)
+    {
+        if (!(chance > 0))
+        {
+            this.dropChance = 0;
+        } else if (chance > 1)
+        {
+            this.dropChance = 1;
+        } else
+        {
+            this.dropChance = chance;
+        }
     }
 
     /**
@@ -265,6 +297,11 @@
         packCfg.set("z", pack_z);
         packCfg.set("helth", maxHealth);
         packCfg.set("name", name);
+        // Written only when set, so packs whose equipment never drops are saved as before.
+        if (dropChance > 0)
+        {
+            packCfg.set("dropchance", dropChance);
+        }
         // The equip section is written only if some slot holds a non-air item; null slots are
         // skipped, while air stacks in a non-empty array are written.
         if (isEquipEmpty())
@@ -334,12 +371,13 @@
                 ee.setLeggings(equip[2]);
                 ee.setBoots(equip[3]);
                 ee.setItemInHand(equip[4]);
-                // Equipment that comes from the pack never drops.
-                ee.setBootsDropChance(0);
-                ee.setHelmetDropChance(0);
-                ee.setLeggingsDropChance(0);
-                ee.setChestplateDropChance(0);
-                ee.setItemInHandDropChance(0);
+                // Equipment that comes from the pack drops with the pack's drop chance, which is
+                // 0 unless one was set.
+                ee.setBootsDropChance(dropChance);
+                ee.setHelmetDropChance(dropChance);
+                ee.setLeggingsDropChance(dropChance);
+                ee.setChestplateDropChance(dropChance);
+                ee.setItemInHandDropChance(dropChance);
             }
             // Max health is set before current health, because current health may not exceed the
             // maximum.
